On the short-video tab, a logged-out user who picks the follow tab, drags toward it, or taps publish is sent to the login screen and the pager is put back on the recommend tab. After they log in and come back, nothing they asked for happens: they land on recommend and have to find the follow tab or tap publish again. What they asked for should survive the trip through login. Coming back logged in should open the follow tab or carry on with publishing. Coming back still logged out, or logging out, should drop the request.

Every logged-out path into the follow tab works the same way today. The pager's onPageSelected, on position 1 without a login, opens login unless mLoginOpened is already set and writes 0 into mPosition. The tab strip's onPageScrolled does the same for any positive drag offset and also calls viewPager.setCurrentItem(0). The publish button's click handler posts its pause code, sees no login, calls IntentUtil.gotoLogin and resets mPosition to 0. None of these paths stores anything about why login was opened. So when the user returns, onResume only chooses between PauseVideoEvent 5 and 6 from mPosition, which is now 0. The follow tab or the publish flow the user asked for is forgotten.

The need rests on this fragment's own job. It is the only place that knows the follow tab sits at index 1 and that it needs a login. It is also the only place that starts the permission request behind publishing. So the memory of "what the user wanted before login" belongs here too.

I add one int field, mPendingLoginAction, with three private values: none, follow and publish. The follow value is set in both pager paths that send a logged-out user to login: the pager's onPageSelected branch and the strip's onPageScrolled branch. The publish value is set in the publish flow just before gotoLogin. I keep a single slot instead of a set of flags. The user can only be on one login screen at a time, and the latest thing they asked for is the one to honour. Setting the value again during the settle frames of one drag does nothing more, because the value is the same.

onResume is the natural place to act on it. gotoLogin probably starts a separate screen, so the fragment pauses and resumes around it. The method already runs exactly when the user comes back. A small helper reads the value, clears it, and returns "none" when IntentUtil.isLogin() is still false. A user who backs out of login without logging in therefore loses the request instead of having it fire on some later resume. The value is taken on every resume, hidden or not. The follow switch and the continued publish run only inside the visible branch, so a fragment that comes back hidden drops the request.

Order matters for the PauseVideoEvent codes. If the pager moved to the follow tab after the 5/6 choice, onResume would post 5 for the recommend tab and then the switch would post its own code. The reported state would disagree with the tab the user sees. So the follow request runs first. openFollowTab calls viewPager.setCurrentItem(1) and also sets mPosition to 1. The pager's own onPageSelected would set that too, but setting it directly means the 5/6 choice below sees tab 1 whenever the listener fires. The listener, with a logged-in user, still posts 0 as it does for any logged-in switch to tab 1. The strip's onPageScrolled ignores the offset because the user is logged in, and initSelected(1) leaves the pager alone for the same reason. So the move is not undone.

The publish request runs after the resume code, as a fresh tap on the button would. To avoid keeping two copies of the publish logic, I move the click handler's body into a publishVideo method. The button calls it, and onResume calls it for a pending publish. On the return path the login check passes, so it posts its pause code and calls getUserPermission. The reply then comes back through onHttpResponse with id 1008611 as before. Inside the method I write mPosition directly rather than through RSDouGouFragment.this, because it is no longer inside an anonymous class. A tap with a logged-in user behaves exactly as today.

I considered hooking a login event on RxBus instead of onResume. The fragment subscribes to LogOutEvent only, and I would be guessing at the name of a login event. onResume needs nothing new from elsewhere and covers the only path this fragment opens. I also considered moving the pager inside initSelected(int). That method is called from the strip's onPageSelected and is about sending logged-out users back. Mixing the return path into it would blur both jobs.

Logout must clear the request. Otherwise a user who asked for the follow tab, logged in some other way, and then logged out would keep a stale request. The LogOutEvent subscriber in initView already resets the pager through initSelected(), so it also sets mPendingLoginAction back to none.

The fragment may be re-created while the login screen is on top. The field would then start at none and the request would vanish. I override onSaveInstanceState to put the value into the bundle under a private key. onActivityCreated reads it back before initView when savedInstanceState is not null. onActivityCreated runs before onResume, so the restored value is in place when the user returns. This only touches the fragment's own instance state, not any stored setting.

Comments have to follow. The class header now describes how the request is kept across the login screen. The mPosition field comment must now mention that a follow request carried out on resume sets it. The onResume comment explains the order of the switch, the code and the publish. The comments at the two pager paths say the follow request is remembered. The publish comment says the tap is remembered.

Take a logged-out user who taps the follow label. Today, login opens, mPosition is 0 and the pager returns to 0. After a successful login, onResume posts 5 and the user stays on recommend. With the change, mPendingLoginAction becomes follow. On return, the helper sees a login and returns follow. openFollowTab moves the pager to 1 and mPosition becomes 1. The listener posts 0, and onResume then posts 6 because the fragment is visible, mPosition is 1 and the user is logged in.

Take a logged-out user who taps publish on tab 0. Today, nothing is posted before login because the user is not logged in. Login opens, and after return onResume posts 5 and nothing else. With the change, the return posts 5, then publishVideo posts 1 for tab 0 with a login and sends the permission request. Depending on the reply, that shows the message, opens VerifyActivity later, or opens the recorder. If the same user comes back still logged out, the helper returns none. Only 5 is posted and the request is gone.

A test should pin down these cases. A pending follow plus a login on resume ends with the pager on item 1 and mPosition 1. A pending publish plus a login sends exactly one permission request. A pending request plus no login on resume clears it without moving the pager. A LogOutEvent clears a pending request. A resume with nothing pending behaves as today. The saved-state round trip should also restore the pending value.

@@ -4,8 +4,11 @@
  * resume, hide and pause post PauseVideoEvent codes on RxBus, and the code depends on the current
  * tab and the login state. The follow tab needs a login: selecting or dragging toward it while
  * logged out opens the login screen and puts the pager and mPosition back on tab 0. mLoginOpened
- * keeps one move from opening login more than once. The publish button checks login and then sends
- * a permission request, and initHttpData turns the reply into a message, a delayed VerifyActivity
+ * keeps one move from opening login more than once. The request is remembered across the login
+ * screen: a user who comes back logged in lands on the follow tab, or has the publish flow carried
+ * on, while one who comes back logged out, or logs out, loses it. The publish button checks login
+ * and then sends a permission request, and initHttpData turns the reply into a message, a delayed
+ * VerifyActivity
  * or the video recorder. initView runs from onActivityCreated and must run before initSelected or
  * onDestroyView, because it creates viewPager and the logout subscription.
  */
@@ -295,9 +298,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a visible fragment posts. Tab 1 with a logged-in user posts 6 and every other case
+        // A request remembered when login opened is taken once on every resume; a user who is
+        // still logged out, or a hidden fragment, drops it.
+        int pendingAction = takePendingLoginAction();
+        // Only a visible fragment posts. A pending follow request moves the pager to tab 1 first,
+        // so the choice below sees it. Tab 1 with a logged-in user posts 6 and every other case
         // posts 5; for example, resuming on tab 1 while logged out posts 5.
         if (!mHidden) {
+            if (pendingAction == PENDING_FOLLOW) {
+                openFollowTab();
+            }
             if (mPosition != 1) {
                 RxBus.getDefault().post(new PauseVideoEvent(5)); //短视频页面
             } else {
@@ -307,8 +317,45 @@
                     RxBus.getDefault().post(new PauseVideoEvent(5)); //短视频页面
                 }
             }
-        }
-    }
+            // A pending publish goes on after the resume code, as a new tap on the button would.
+            if (pendingAction == PENDING_PUBLISH) {
+                publishVideo();
+            }
+        }
+    }
+
+    /**
+     * Returns the action that waited for the login screen and clears it, so it runs at most once.
+     * A user who comes back still logged out gets PENDING_NONE and the request is dropped.
+     */
+    private int takePendingLoginAction() {
+        int action = mPendingLoginAction;
+        mPendingLoginAction = PENDING_NONE;
+        if (!IntentUtil.isLogin()) {
+            return PENDING_NONE;
+        }
+        return action;
+    }
+
+    /**
+     * Moves the pager to the follow tab for a user who asked for it before logging in. mPosition
+     * is set here as well, as onPageSelected would, so the resume code chosen next matches tab 1.
+     */
+    private void openFollowTab() {
+        if (viewPager.getCurrentItem() != 1) {
+            viewPager.setCurrentItem(1);
+        }
+        mPosition = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be re-created while the login screen is on top; keeping the request
+        // lets the return still carry it out.
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, mPendingLoginAction);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -317,6 +364,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before onResume runs, so a request made before re-creation is still honoured.
+        if (savedInstanceState != null) {
+            mPendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, PENDING_NONE);
+        }
         // Runs here because onCreateView has already set rootView, which initView searches for its
         // views.
         initView();
@@ -327,12 +378,27 @@
      */
     private boolean mHidden;
     /**
-     * The tab treated as active. onPageSelected sets it, every path that sends a logged-out user
-     * to login sets it back to 0, and onResume, onHiddenChanged and the publish button read it.
+     * The tab treated as active. onPageSelected and a follow request carried out on resume set
+     * it, every path that sends a logged-out user to login sets it back to 0, and onResume,
+     * onHiddenChanged and the publish flow read it.
      */
     private int mPosition;
     /** Set when a pager move opened the login screen, so the frames of one move open it once. */
     private boolean mLoginOpened;
+    /** No action waits for the login screen to close. */
+    private static final int PENDING_NONE = 0;
+    /** The user asked for the follow tab while logged out. */
+    private static final int PENDING_FOLLOW = 1;
+    /** The user tapped publish while logged out. */
+    private static final int PENDING_PUBLISH = 2;
+    /** Bundle key that keeps mPendingLoginAction when the fragment is re-created behind login. */
+    private static final String STATE_PENDING_LOGIN_ACTION = "pending_login_action";
+    /**
+     * What the user asked for when a logged-out request sent them to the login screen. onResume
+     * carries it out once if they come back logged in and drops it otherwise; a logout drops it
+     * too. Only the latest request is kept.
+     */
+    private int mPendingLoginAction = PENDING_NONE;
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -410,11 +476,39 @@
         }
     }
 
+    /**
+     * The publish flow: posts the pause code for the current tab (0 on tab 1, and 1 on tab 0 when
+     * logged in), then checks login. The button calls it, and onResume calls it again when a user
+     * sent to login by the button comes back logged in.
+     */
+    private void publishVideo() {
+        if (mPosition == 1) { //如果进来就是关注Tab
+            RxBus.getDefault().post(new PauseVideoEvent(0)); //短视频页面
+        } else {
+            if (IntentUtil.isLogin()) {
+                RxBus.getDefault().post(new PauseVideoEvent(1)); //短视频页面
+            }
+        }
+        // A logged-out user is sent to login and mPosition goes back to 0 without moving the
+        // pager; no permission request is sent yet, but the tap is remembered so that coming back
+        // logged in goes on with it.
+        if (!IntentUtil.isLogin()) {
+            mPendingLoginAction = PENDING_PUBLISH;
+            IntentUtil.gotoLogin(getContext());
+            mPosition = 0;
+            return;
+        }
+        // The reply comes back through onHttpResponse with id 1008611.
+        getUserPermission();
+    }
+
     private void initView() {
-        // Each logout event sends the pager back to tab 0, until the view is destroyed.
+        // Each logout event sends the pager back to tab 0 and drops any request waiting for a
+        // login, until the view is destroyed.
         mLogOutSubscription = RxBus.getDefault().toObservable(LogOutEvent.class).subscribe(new Action1<LogOutEvent>() {
             @Override
             public void call(LogOutEvent logOutEvent) {
+                mPendingLoginAction = PENDING_NONE;
                 initSelected();
             }
         });
@@ -447,7 +541,9 @@
                 if (position == 1) {
                     if (!IntentUtil.isLogin()) { //如果进来就是关注Tab
                         // Login opens only if this move has not opened it yet; the tab strip's
-                        // onPageScrollStateChanged clears the flag.
+                        // onPageScrollStateChanged clears the flag. The request for the follow
+                        // tab is remembered, so coming back logged in lands on it.
+                        mPendingLoginAction = PENDING_FOLLOW;
                         if (!mLoginOpened) IntentUtil.gotoLogin(getContext());
                         mLoginOpened = true;
                         RSDouGouFragment.this.mPosition = 0;
@@ -515,9 +611,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Any drag offset while logged out opens login (once until the pager rests or is
                 // dragged again) and snaps back to tab 0, so the tab at position 1 cannot be
-                // swiped into without a login.
+                // swiped into without a login. The drag counts as a request for the follow tab,
+                // which is opened when the user comes back logged in.
                 if (positionOffsetPixels > 0) {
                     if (!IntentUtil.isLogin()) { //如果进来就是关注Tab
+                        mPendingLoginAction = PENDING_FOLLOW;
                         if (!mLoginOpened) IntentUtil.gotoLogin(getContext());
                         mLoginOpened = true;
                         RSDouGouFragment.this.mPosition = 0;
@@ -613,24 +711,7 @@
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publish first posts the pause code for the current tab (0 on tab 1, and 1 on tab
-                // 0 when logged in), then checks login.
-                if (mPosition == 1) { //如果进来就是关注Tab
-                    RxBus.getDefault().post(new PauseVideoEvent(0)); //短视频页面
-                } else {
-                    if (IntentUtil.isLogin()) {
-                        RxBus.getDefault().post(new PauseVideoEvent(1)); //短视频页面
-                    }
-                }
-                // A logged-out user is sent to login and mPosition goes back to 0 without moving
-                // the pager; no permission request is sent.
-                if (!IntentUtil.isLogin()) {
-                    IntentUtil.gotoLogin(getContext());
-                    RSDouGouFragment.this.mPosition = 0;
-                    return;
-                }
-                // The reply comes back through onHttpResponse with id 1008611.
-                getUserPermission();
+                publishVideo();
 
             }
         });
